Setting a wallpaper from a path that does not point at a usable image still goes ahead today. An empty path starts the background setter thread with nothing to load. A path to a missing file, a directory, an unreadable file or a zero-byte file still opens the gallery, theme-manager or crop activity with a URI that cannot be opened. On vivo it starts the thread instead. The user gets a blank screen or nothing at all. Such paths should be turned away before any activity or thread starts, with false returned, so the app does not wait on work that cannot succeed.

applyWallpaper picks one of four routes from the device: a gallery activity on Huawei, the theme manager when getprop reports a MIUI version, a direct background set on vivo, and the platform crop-and-set intent everywhere else. The routes treat the path differently. Huawei, MIUI and the generic branch each have a TextUtils.isEmpty(path) test. When it fires, they send the empty path to startWallpaperThread. The vivo branch hands whatever it gets straight to startWallpaperThread. No branch checks whether the path names a file that exists, is a regular file, can be read and holds any bytes.

So an empty path means a new thread running WallpaperSetterTask with "" as its source. That task probably just fails inside its own thread, and startWallpaperThread keeps no handle, so nobody ever hears about it. A non-empty path to a missing file fares no better. On the generic route, getWallpaperUri wraps it in a content URI through FileProvider, which probably does not check that the file exists. The crop intent is launched through startActivityForResult with code 1001, and the method returns false. The fragment then waits for a result from an activity that has nothing to show. The Huawei route parses the path as a URI and launches the gallery the same way. MIUI launches the theme manager. Vivo starts the thread and returns true.

The caller in the gallery code passes a path taken from the selected item. It hands over whatever that item holds, so a stale entry for a deleted file is a realistic input. So is an empty string for an item without a local file.

I want one check that decides whether the path is worth anything before a route is chosen. It belongs at the top of applyWallpaper. The Huawei, MIUI, vivo and generic routes would all need the same rule, and putting it in front of them keeps them from drifting apart again. The test is simple: the path must be non-empty, and new File(path) must be a regular file that is readable with a length above zero. isFile already covers existence and also rejects directories. A whitespace-only path becomes a relative File that is not a regular file, so it fails too without any trimming. I put this in a small private helper next to getWallpaperUri. Then the rule can be read in one place and tested alone.

What should the method return for a rejected path? The signature is boolean and the caller uses it. Changing the type or throwing would break that call or change its flow, so I keep the boolean. The javadoc says true means the work went to the background and false means an activity was launched or nothing useful happened. The Huawei and generic branches already return false when an empty path reaches them. So false is the value that already stands for "nothing reliable happened" on half the routes. For a rejected path I return false, and I launch nothing and start no thread.

With the check in front, the TextUtils.isEmpty branches inside the Huawei, MIUI and generic routes become dead. Leaving them would suggest an empty path can still get that far and would keep a misleading fallback in the code, so I remove them. The launch code in each branch moves up one level. The try/catch around each launch stays as it is, so a launch that throws still falls back to startWallpaperThread and returns true, and ActivityNotFoundException on MIUI is still handled separately. The vivo branch needs no change of its own: it now only ever sees a valid path. Its catch that returns false when starting the thread throws stays.

I considered checking inside getWallpaperUri instead. But the Huawei branch never calls it, and vivo never builds a URI. A check there would miss exactly the routes that pass a bad path on most directly. I also considered having the thread fallback test the file itself. That would still start threads for nothing, and it would not stop the activity launches, which are the worse case because the fragment waits on them.

The Huawei branch has its own weakness: it feeds the raw path to Uri.parse instead of going through getWallpaperUri. That is a different problem and I leave it alone, along with the comment that describes it, which stays true.

Two comments become false and have to be fixed. The class header says an empty path falls back to startWallpaperThread; it should now say such paths are rejected before a route is chosen, and that a failed launch still falls back to the thread. The javadoc of applyWallpaper describes Huawei and generic returning false when an empty path goes to the thread. That case no longer exists. The doc should say that an unusable path returns false with nothing launched. Otherwise the method returns false after a launch and true for the background fallbacks, except on vivo when starting the thread throws.

Some examples. Take path "" on a MIUI device. Today the MIUI branch starts a thread with "" and returns true. After the change the helper rejects it and the method returns false with no thread. Take "/storage/emulated/0/Pictures/missing.jpg" on a device that is neither Huawei, MIUI nor vivo. Today a FileProvider URI for it goes into the crop intent, the activity starts with code 1001, and the method returns false. After the change it still returns false, but no activity opens. On vivo the same missing path today returns true after starting a thread; now it returns false. An existing readable JPEG behaves exactly as before on every route.

These return-value shifts are what a caller can notice: MIUI with an empty path and vivo with an unusable path now get false where they used to get true. The caller probably treats true as "applied in the background" and false as "wait for or ignore a result". Getting false for a bad input is the more honest answer, but whether the caller shows any message for it still has to be checked.

A test should cover the helper with the cases that matter. null and "" must be rejected, and so must a missing path, a directory, a zero-length file and, where the platform allows it, a file made unreadable. An ordinary non-empty readable file must be accepted. At the method level, a Robolectric-style test with an attached fragment should confirm that an empty or missing path returns false and that no activity is started. A valid file should still take the route chosen for the simulated manufacturer.

@@ -2,9 +2,10 @@
  * Sets an image file as wallpaper by a route chosen per device: a gallery activity on Huawei, the
  * theme manager when a MIUI version is reported, a direct background set on vivo, and the platform
  * crop-and-set intent elsewhere. Activity launches go through the fragment with request code 1001,
- * so any result arrives in that fragment. An empty path or a failed launch falls back to
- * startWallpaperThread, which runs WallpaperSetterTask on a new thread. The fragment must be
- * attached, since its activity supplies every context used here.
+ * so any result arrives in that fragment. A path that does not name a readable, non-empty file is
+ * rejected before any route is chosen, so nothing is launched and no thread is started for it. A
+ * failed launch falls back to startWallpaperThread, which runs WallpaperSetterTask on a new
+ * thread. The fragment must be attached, since its activity supplies every context used here.
  */
 package app.util;
 
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Returns false after launching an activity and true for most background fallbacks, but the
-     * Huawei and generic branches return false when an empty path goes to the thread, and vivo
-     * returns false if starting the thread throws.
+     * A wallpaper can only come from a regular file that exists, can be read and holds at least
+     * one byte; anything else would reach the picker or the background task with nothing to load.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns false without launching anything or starting a thread when path does not name a
+     * readable, non-empty file. Otherwise returns false after launching an activity and true for
+     * the background fallbacks, except that vivo returns false if starting the thread throws.
      */
     public static boolean applyWallpaper(Fragment fragment, String path) {
+        if (!isUsableImageFile(path)) {
+            return false;
+        }
         boolean isHuawei;
         Context context = fragment.getActivity();
         PackageManager pm;
@@ -72,25 +88,20 @@
         }
         if (isHuawei) {
             try {
-                if (!TextUtils.isEmpty(path)) {
-                    // This branch parses path directly as a URI instead of wrapping it through
-                    // getWallpaperUri.
-                    Uri uri = Uri.parse(path);
-                    ComponentName componentName = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.setComponent(componentName);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
-                        // activity read the URI.
-                        intent.addFlags(1);
-                    }
-                    fragment.startActivityForResult(intent, 1001, null);
-                } else {
-                    context = fragment.getActivity();
-                    startWallpaperThread(path, instance);
-                }
+                // This branch parses path directly as a URI instead of wrapping it through
+                // getWallpaperUri.
+                Uri uri = Uri.parse(path);
+                ComponentName componentName = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(uri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                intent.setComponent(componentName);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
+                    // activity read the URI.
+                    intent.addFlags(1);
+                }
+                fragment.startActivityForResult(intent, 1001, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 context = fragment.getActivity();
@@ -131,20 +142,14 @@
             }
             if (!TextUtils.isEmpty(miuiVersion)) {
                 try {
-                    if (TextUtils.isEmpty(path)) {
-                        context = fragment.getActivity();
-                        startWallpaperThread(path, instance);
-                        return true;
-                    } else {
-                        Uri uri = getWallpaperUri(fragment.getActivity(), path, packageName + ".fileprovider");
-                        ComponentName componentName = new ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity");
-                        Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
-                        intent.addFlags(1);
-                        intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.setComponent(componentName);
-                        fragment.startActivityForResult(intent, 1001, null);
-                    }
+                    Uri uri = getWallpaperUri(fragment.getActivity(), path, packageName + ".fileprovider");
+                    ComponentName componentName = new ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity");
+                    Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
+                    intent.addFlags(1);
+                    intent.setDataAndType(uri, "image/*");
+                    intent.putExtra("mimeType", "image/*");
+                    intent.setComponent(componentName);
+                    fragment.startActivityForResult(intent, 1001, null);
                 } catch (ActivityNotFoundException e) {
                     context = fragment.getActivity();
                     startWallpaperThread(path, instance);
@@ -165,19 +170,14 @@
                 }
             } else {
                 try {
-                    if (TextUtils.isEmpty(path)) {
-                        context = fragment.getActivity();
-                        startWallpaperThread(path, instance);
-                    } else {
-                        Uri uri = getWallpaperUri(fragment.getActivity(), path, packageName + ".fileprovider");
-                        // The platform's crop-and-set intent lets the system handle cropping
-                        // before applying the image.
-                        Intent cropAndSetWallpaperIntent = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext()).getCropAndSetWallpaperIntent(uri);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            cropAndSetWallpaperIntent.addFlags(1);
-                        }
-                        fragment.startActivityForResult(cropAndSetWallpaperIntent, 1001, null);
+                    Uri uri = getWallpaperUri(fragment.getActivity(), path, packageName + ".fileprovider");
+                    // The platform's crop-and-set intent lets the system handle cropping
+                    // before applying the image.
+                    Intent cropAndSetWallpaperIntent = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext()).getCropAndSetWallpaperIntent(uri);
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        cropAndSetWallpaperIntent.addFlags(1);
                     }
+                    fragment.startActivityForResult(cropAndSetWallpaperIntent, 1001, null);
                 } catch (Exception e) {
                     context = fragment.getActivity();
                     startWallpaperThread(path, instance);
